When a bitmap cannot be encoded, our image helpers carry on as if it had been. Saving reports success with an empty or broken file, having wiped whatever was there, and the byte and base64 forms come back empty or cut short. A save that fails midway also leaves a partial PNG behind. A failed encode should give null from the byte and base64 helpers and false from saving, with any existing file untouched. A save that fails while writing should still return false but leave no file at the destination. Successful results must not change.

Bitmap.compress does not throw when the encoder gives up; it returns false, and whatever reached the stream before that point stays there. encodeToBase64, saveToDisk and toByteArray all call it as a bare statement and then read the ByteArrayOutputStream regardless. A failed encode therefore flows on as if it were a finished image. That is the root of the problem, and it is the same mistake three times over.

Take a bitmap for which compress returns false without writing anything. Today toByteArray returns an array of length 0 and encodeToBase64 returns an empty string, neither of which looks like an error to the code receiving it. saveToDisk is worse: it opens destFile, which truncates it, writes zero bytes, and returns true. If a good PNG was stored there, it is gone and the caller has been told that the save worked.

With the result honoured, the same bitmap gives null from toByteArray, null from encodeToBase64 and false from saveToDisk. Because the encode is checked before the FileOutputStream is created, an existing file at that path keeps its content. If compress writes a few hundred bytes before failing, the outcome is identical, since those bytes are thrown away with the stream.

I want the check in one place, so a small private compress helper takes the bitmap, format and quality and returns either the complete bytes or null. Repeating the if in each method would work, but the three copies of this sequence are how the omission got repeated to begin with. The two PNG callers keep passing 99, and encodeToBase64 keeps passing on whatever format and quality it was given, so an encode that succeeds goes through the same call with the same arguments as now.

The choice between null and an exception deserves some thought. decodeStroke already documents null for a stroke it cannot turn into an image, and saveToDisk already answers with false, so this class signals failure through its return value. A new unchecked exception from toByteArray would surprise code that has never had to expect one. Null fits better, although a caller that uses the array straight away will now stumble at that point instead of carrying an empty image further. AddStampToPageSidesTask and StylusViewPad both take the result of toByteArray directly, so how they treat null still has to be checked.

The write side of saveToDisk has a related hole. Suppose the PNG is 300000 bytes and storage runs out after 120000. The IOException is caught and the method returns false, which is right, but a 120000-byte fragment stays at destFile. PDFNavStampTabFragment calls saveToDisk without looking at the result, and so does one of the calls in PDFUIContentView, so a leftover like that could well be picked up later as a real image. Under the new lines the fragment is deleted before false is returned.

That deletion has to be careful about when it applies. If the FileOutputStream constructor itself throws, for example because the directory is missing or the path is not writable, nothing has been written and an existing file should not be touched. An opened flag, set right after the stream is created, separates the two cases. Once the file has been opened its former content is already lost, so deleting it costs nothing more. The catch block runs after the finally has closed the streams, so the delete does not act on a file we still hold open.

I did consider writing to a temporary file and renaming it over the destination, which would preserve the old image even when the disk fills up. That brings in questions about where the temporary file lives, what happens when renameTo returns false, and who clears up after a crash. It is a bigger change in behaviour than the problem calls for. Encoding in memory first already protects the old file from the encode failure, and removing a fragment covers the rest.

Some things stay as they are on purpose. A null bitmap still fails with a NullPointerException, because the helper dereferences it just as the present lines do; encodeBase64 therefore still needs a decodable file, as its comment says. saveToDisk still catches only IOException. The comment on decodeStroke needs a wider meaning for null, since it promises a PNG re-encoding that presumably comes from toByteArray and can now fail visibly. The class comment should state the rule for failed encodes too.

Tests should use a bitmap whose compress returns false after writing a few bytes, and expect null from toByteArray and encodeToBase64. For saveToDisk, that bitmap with an existing destination should give false and leave the old bytes in place. A destination inside a missing directory should give false and create nothing. A write failure after opening is harder to provoke, but the expectation is false and no file. An ordinary bitmap should still give true and a file whose content equals what toByteArray returns.

@@ -2,7 +2,8 @@
  * Converts between bitmaps and their stored forms. It decodes from byte arrays, base64 text, image
  * files, stroke files and TIFF files, and encodes bitmaps to base64, PNG bytes or a file. A stroke
  * file holds a flag, a length and embedded image bytes, which go to the byte-array decoder. TIFF
- * decoding runs on a new thread for each call and reports through a ResultCallback.
+ * decoding runs on a new thread for each call and reports through a ResultCallback. An encode that
+ * fails gives null or false and never passes on partial output.
  */
 package com.evtania.app.utils;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the stroke's image re-encoded as PNG, or null when the file yields no bitmap.
+     * Returns the stroke's image re-encoded as PNG, or null when the file yields no bitmap or the
+     * bitmap cannot be encoded.
      */
     public static byte[] decodeStroke(File file) {
         byte[] data = null;
@@ -129,32 +131,43 @@
 
     /**
      * The file must hold a decodable image, since the bitmap goes straight to compress. PNG is
-     * lossless, so the quality of 99 has no effect.
+     * lossless, so the quality of 99 has no effect. Returns null when the bitmap cannot be encoded.
      */
     public static String encodeBase64(File file) {
         return encodeToBase64(BitmapFactory.decodeFile(file.getAbsolutePath()), Bitmap.CompressFormat.PNG, 99);
     }
 
+    /**
+     * Returns null when the bitmap cannot be encoded in the given format.
+     */
     public static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, quality, baos);
+        byte[] data = compress(bitmap, compressFormat, quality);
+        if (data == null) {
+            return null;
+        }
         // Base64.DEFAULT inserts line breaks into the output, so the text of a larger image spans
         // several lines.
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     /**
      * The whole PNG is built in memory before the file is opened, and an existing file is
-     * overwritten. Only IOException is caught, giving false.
+     * overwritten. When the bitmap cannot be encoded the result is false and an existing file is
+     * left as it was. Only IOException is caught, giving false; if it strikes after the file was
+     * opened, the partly written file is deleted.
      */
     public static boolean saveToDisk(Bitmap bitmap, File destFile) {
+        byte[] data = compress(bitmap, Bitmap.CompressFormat.PNG, 99);
+        if (data == null) {
+            return false;
+        }
+        boolean opened = false;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 99, baos);
             FileOutputStream outputStream = new FileOutputStream(destFile);
+            opened = true;
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             try {
-                bos.write(baos.toByteArray());
+                bos.write(data);
                 bos.flush();
             } finally {
                 bos.close();
@@ -162,16 +175,31 @@
             }
             return true;
         } catch (IOException e) {
+            // Opening the file has already emptied it, so only a fragment of the PNG can be left.
+            if (opened) {
+                destFile.delete();
+            }
             return false;
         }
     }
 
     /**
-     * PNG keeps transparency, and its lossless format ignores the quality value.
+     * PNG keeps transparency, and its lossless format ignores the quality value. Returns null when
+     * the bitmap cannot be encoded.
      */
     public static byte[] toByteArray(Bitmap bitmap) {
+        return compress(bitmap, Bitmap.CompressFormat.PNG, 99);
+    }
+
+    /**
+     * Returns the encoded bytes, or null when the encoder reports failure. Anything it wrote before
+     * failing is dropped, since that is not a whole image.
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 99, baos);
+        if (!bitmap.compress(compressFormat, quality, baos)) {
+            return null;
+        }
         return baos.toByteArray();
     }
 
